The audiogram graph never says which frequency each vertical grid line stands for. With the axes switched on it labels the dB lines on the left, but the eight bands along the horizontal axis stay unnamed. That leaves the combined graph hard to read: a dip cannot be tied to 250 Hz or 4 kHz without counting lines. I would like an option to print each band's frequency under its grid line, in short form such as 250, 1k or 1.5k. The option needs its own space below the plot so the labels do not overlap the lowest dB line. Graphs that do not turn it on must look exactly as they do now.

Today the class draws a grey grid with one vertical line per band and six horizontal lines from 0 to -100 dB. When showAxes is set it writes the dB value of each horizontal line 2 dp from the left edge, inside the room the caller reserves with labelOffset. Nothing is ever written for the bands. xOf spreads them evenly between the left and right margins, not by frequency, so even their spacing gives no hint of which frequency a line stands for. The only way to read a point's frequency is to count grid lines from the left.

The data for labels is already at hand. The loops that draw the grid and compute xOf run over AudiogramConstants.frequencies, which is probably an array of band frequencies in hertz. That makes this a gap in the drawing, not in the data.

The obvious shortcut would be to hang the frequency labels on showAxes. It fails because of the vertical layout. yOf places -100 dB at height - 10 * scale, so only a 10 dp margin is left under the lowest grid line. A label 10 dp tall would sit on top of that line and the lowest dots. To make room, the plot's bottom edge has to move up, and that changes every y position. A graph that already sets showAxes, such as the combined ears graph, would then shift just by upgrading. So I mirror what labelOffset does on the left. A new public int bottomLabelOffset, in pixels and 0 by default, is subtracted from the bottom edge in yOf. A separate boolean showFrequencies turns the labels on. With both fields at their defaults, yOf and the bitmap are the same as now.

In numbers: with height 500, scale 2 and bottomLabelOffset 0, the bottom stays at 500 - 20 = 480. -50 dB still gives 20 + 460 * 0.5 = 250, as the present comment in yOf says. With bottomLabelOffset 30 the bottom is 450 and -50 dB gives 20 + 430 * 0.5 = 235. 0 dB stays at 20 either way, and values below -100 are still pinned, now to 450. I rewrite that comment to show both cases, because it would otherwise describe only half the behaviour.

Keeping the offset separate from the flag matches how the class already works. showAxes does not reserve the left room itself; the caller sets labelOffset to something like 70 dp and then turns on showAxes. Doing the same at the bottom keeps the two axes symmetric. The cost is that a caller who sets showFrequencies but leaves bottomLabelOffset at 0 sees the labels crowd the lowest line. I say so in the field's comment, just as the left labels would crowd the plot without labelOffset.

The labels are drawn in getBitmap after the dB loop and before the layers, so dots and lines drawn later stay on top. They get their own Paint, grey like the grid, with a text size of 10 * scale like the dB labels and Paint.Align.CENTER, so each label is centred on xOf(band). I do not reuse the grid paint. The dB loop already changes that paint's text size, and centring would also move the dB labels, which are left-aligned at 2 dp. The baseline sits 2 dp above the bottom edge, at height - 2 * scale, which mirrors the 2 dp inset of the dB labels and keeps descender-free digits inside the bitmap.

Formatting goes into a small private static helper that takes a double, so it works whether the frequencies are stored as ints, floats or doubles. Values of 1000 Hz and above become kilohertz with a "k" suffix. Whole values print without a decimal point, so 1000 gives "1k", 8000 gives "8k" and 1500 gives "1.5k". Below 1000 a whole value prints as it is, so 250 gives "250". A value with a fraction prints in full rather than being rounded into something misleading. Short labels matter at the right edge. The last band sits 10 dp from the right border, and a centred "8k" in 10 dp text reaches only about 6 dp past its line, so it stays inside the bitmap. A centred "8000" would spill over.

The first band's label is centred on xOf(0), which is labelOffset + 10 dp. On the combined graph that is well clear of the left edge. On a graph with labelOffset 0, a three-digit label starts a few dp left of the line but still inside the 10 dp margin.

Other places need to agree with the new behaviour. The file header describes the drawing order and the 10 dp margin, so I name the optional frequency labels there and say that bottomLabelOffset widens the bottom margin. The class comment gains a mention that dB and frequency labels are optional. The new fields get comments in the same style as labelOffset and showAxes. Nothing else moves. plot, clear, the constructor's size clamping, xOf and the layer drawing keep their code.

For callers nothing changes unless they opt in. The graphs that never set the new fields keep bottomLabelOffset at 0 and showFrequencies false, so yOf returns the same values and getBitmap draws the same grid, labels and layers. A caller wanting the labels sets showFrequencies and a bottomLabelOffset of about 14 dp, for instance bottomLabelOffset = (int) (14 * scale), in the same way the combined graph sets labelOffset.

A test should pin down the helper on 125, 250, 1000, 1500 and 8000, expecting "125", "250", "1k", "1.5k" and "8k". It should check that yOf(-50) is 250 with height 500, scale 2 and no offset, and 235 with an offset of 30. yOf(0) should stay at the top in both cases, and yOf(-150) should equal yOf(-100). Finally, getBitmap with the defaults should produce the same pixels as before, so the opt-in promise is actually kept.

@@ -1,8 +1,9 @@
 /*
  * Up to two layers are set with plot and cleared with clear. Each getBitmap call then renders a
  * new bitmap: a grey grid with one vertical line per band and a horizontal line every 20 dB,
- * optional dB labels, then each non-null layer as dots. A layer's dots are joined by lines when it
- * is connected. xOf and yOf map a band index and a dB value to pixels inside a 10 dp margin.
+ * optional dB labels, optional frequency labels under the bands, then each non-null layer as dots.
+ * A layer's dots are joined by lines when it is connected. xOf and yOf map a band index and a dB
+ * value to pixels inside a 10 dp margin, which is widened at the bottom by bottomLabelOffset.
  */
 package graph;
 
@@ -16,7 +17,7 @@
 
 /**
  * Draws audiograms to a bitmap: one line per layer of thresholds over the eight bands, from 0 dB
- * at the top to -100 dB at the bottom.
+ * at the top to -100 dB at the bottom, optionally with dB and frequency labels.
  */
 public class AudiogramGraphView {
     public static final double MIN_DB = -100.0;
@@ -27,6 +28,13 @@
     /** Room left of the plot for the axis labels. */
     public int labelOffset;
     public boolean showAxes;
+    /** Room below the plot for the frequency labels. */
+    public int bottomLabelOffset;
+    /**
+     * Draws each band's frequency under its grid line, such as 250 or 1.5k. The labels sit in the
+     * bottomLabelOffset room, so that should be set as well.
+     */
+    public boolean showFrequencies;
     private final double[][] layers = new double[2][];
     private final int[] colors = new int[2];
     private final boolean[] connected = new boolean[2];
@@ -63,11 +71,12 @@
 
     public float yOf(double db) {
         float top = 10 * scale;
-        float bottom = height - 10 * scale;
+        float bottom = height - 10 * scale - bottomLabelOffset;
         double clamped = Math.max(MIN_DB, Math.min(0.0, db));
-        // Dividing by MIN_DB maps 0 dB to the top and -100 dB to the bottom. With height 500 and
-        // scale 2, -50 dB gives 20 + 460 * 0.5 = 250. Values above 0 or below -100 are pinned to
-        // the edges.
+        // Dividing by MIN_DB maps 0 dB to the top and -100 dB to the bottom. With height 500,
+        // scale 2 and bottomLabelOffset 0, -50 dB gives 20 + 460 * 0.5 = 250; with
+        // bottomLabelOffset 30 the bottom is 450 and -50 dB gives 20 + 430 * 0.5 = 235. Values
+        // above 0 or below -100 are pinned to the edges.
         return (float) (top + (bottom - top) * (clamped / MIN_DB));
     }
 
@@ -89,6 +98,18 @@
                 canvas.drawText(String.valueOf((int) db), 2 * scale, yOf(db), grid);
             }
         }
+        if (showFrequencies) {
+            // Each label is centred under its band's grid line with its baseline 2 dp above the
+            // bottom edge, inside the bottomLabelOffset room.
+            Paint labels = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labels.setColor(Color.GRAY);
+            labels.setTextSize(10 * scale);
+            labels.setTextAlign(Paint.Align.CENTER);
+            for (int band = 0; band < AudiogramConstants.frequencies.length; band++) {
+                canvas.drawText(formatFrequency(AudiogramConstants.frequencies[band]), xOf(band),
+                        height - 2 * scale, labels);
+            }
+        }
         Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         line.setStrokeWidth(3 * scale);
         for (int layer = 0; layer < layers.length; layer++) {
@@ -108,4 +129,16 @@
         }
         return bitmap;
     }
+
+    /**
+     * Writes a frequency in hertz as a short label: whole values below 1000 Hz as they are, such as
+     * 250, and higher ones in kilohertz, such as 1k or 1.5k.
+     */
+    private static String formatFrequency(double hz) {
+        if (hz >= 1000) {
+            double khz = hz / 1000;
+            return (khz == Math.rint(khz) ? String.valueOf((long) khz) : String.valueOf(khz)) + "k";
+        }
+        return hz == Math.rint(hz) ? String.valueOf((long) hz) : String.valueOf(hz);
+    }
 }
